The search result page loses its query in two situations. A query submitted while the page has no scene id goes into history and is then forgotten, even if the scene id arrives a moment later when the page is created. And when the system destroys and recreates the page, it comes back with an empty query instead of the one the user was looking at. The page should pick up the latest waiting query once it starts with a scene id, and should keep its query, voice flag and source across recreation. Results the user has cleared must not come back.

The page keeps its query in a plain field, searchText, which starts as an empty string. Only two things matter for which text gets searched: what that field holds when a request is built, and whether a reload is triggered. The class comment says getPageCallback turns the current query into request parameters, so any moment at which searchText is wrong becomes a wrong search.

The first hole is in onSearchTextChanged. It adds the text to history, and if the scene id is empty it returns straight away. Nothing records the text for later. The scene id, however, is only set in onCreate, from the routed argument. A host that obtains the page, schedules it to be attached and passes the query at once would probably reach onSearchTextChanged before onCreate has run. History then shows a search that the page never performs.

Take "jazz" submitted before creation, with a routed scene id of "search_result". Under the present lines history gains "jazz", the method returns, and searchText is still "". When onCreate later sets the scene id, nothing connects it with "jazz", so the first request is built from "". Under the new lines "jazz" waits in pendingQuery, onCreate sets the scene id, sees the waiting text and moves it into searchText before super.onCreate runs. The first request is then built from "jazz".

The second hole is recreation. onCreate passes savedInstanceState to the base class but reads nothing from it itself, and no query is written there by this class. If the user has results for "lullaby" and the system recreates the page, the new instance starts with searchText equal to "", unless routing happens to supply a value, and even that would be the query the page was opened with, not the latest one. With the new lines the old instance writes "lullaby" to its state and the new one reads it back before the base page starts.

I considered simply assigning searchText before the scene check, which would cover the early query with one moved line. I prefer a separate waiting field because searchText is public and the comment on onSearchTextChanged promises that it keeps its previous value when there is no scene id. Other code may read it as the query that the shown results belong to. Holding the new text apart keeps that promise and still lets onCreate pick it up.

I also considered calling loadData from onCreate once a waiting query is found. At that point no view exists, and the base page probably issues its own first load, so an explicit call risks a request too early or two requests in a row. Setting the field before super.onCreate is enough if the base page loads when it starts; that assumption is worth checking in CardPageFragment before this goes in.

Order inside onCreate matters. Injection comes first, then the scene and channel values, then the saved state, then the waiting query. Saved state after injection means the latest query wins over the one the page was routed with. The waiting query comes last because it is the most recent thing the user asked for. For the same reason a waiting text already held by the new instance is not overwritten by one from the saved state.

A page routed without a scene id remains a page that does not apply the query. The text stays waiting, and it is written to the saved state too, so recreation does not lose it. If another query arrives, it replaces the waiting one, so only the latest survives. When a query is finally applied, the waiting field is emptied, so an old text cannot surface after a newer search.

Keeping the query creates a new hazard in clearResults. Today that method hides the page and empties the list but leaves searchText alone. If I saved searchText unconditionally, a user who cleared "lullaby" and then rotated the device would get those results back. So clearing also drops any waiting query and marks the current one as cleared, and a cleared query is left out of the saved state. I do not blank searchText there, since code outside may read it after clearing.

The voice flag and the source are saved regardless of clearing. They say where the search came from rather than what is shown, and sourceFrom probably goes into the request as well, so a query typed after recreation should still carry the right source. On restore each value falls back to what the field already holds, which means a missing key changes nothing. With no saved state at all, restoring does nothing.

The scene check now goes through a small helper that also treats a null scene id as missing. Before onCreate the base class may not have given it a value, and this is exactly the moment the waiting query is for. For a non-null value the answer is the same as before. The class comment, the comment on onSearchTextChanged and the one on clearResults need to describe the waiting and cleared queries, because the old wording suggests the text is only recorded in history.

Tests should pin down the sequence rather than the fields alone. A query sent before creation with a routed scene id ends up in searchText by the time the base page starts; the same query with an empty scene id leaves searchText untouched. Two early queries, "jazz" then "blues", yield "blues". Saving and recreating after "lullaby" restores it along with fromVoice and sourceFrom, while doing so after clearResults leaves searchText at "" when routing supplies no query. Finally, a new search after clearing must be saved again, which shows that the cleared mark does not stick.

@@ -1,8 +1,10 @@
 /*
  * Shows search results as a card page driven by routed arguments. onCreate injects those arguments
  * and fixes the scene before the base page starts. getPageCallback turns the current query into
- * search request parameters, and onSearchTextChanged records the query and reloads. Visibility and
- * clearing act on the base page's root view, card list and recycler.
+ * search request parameters, and onSearchTextChanged records the query and reloads. A query that
+ * arrives while there is no scene id waits for onCreate, and the query is kept in the saved state
+ * so that a recreated page searches for it again. Visibility and clearing act on the base page's
+ * root view, card list and recycler; clearing also stops the query from being kept.
  */
 package com.tencent.qqliveaudiobox.search.view.result;
 
@@ -24,6 +26,16 @@
 
 @com.evvira.rogers.vrouter.annotation.Route(path = "/search/AudioSearchResultCardFragmentPortrait")
 public class AudioSearchResultCardFragmentPortrait extends CardPageFragment implements SearchResultView {
+    private static final String STATE_SEARCH_TEXT = "search_result_search_text";
+    private static final String STATE_PENDING_QUERY = "search_result_pending_query";
+    private static final String STATE_FROM_VOICE = "search_result_from_voice";
+    private static final String STATE_SOURCE_FROM = "search_result_source_from";
+
+    // Latest query received while there was no scene id; null when nothing is waiting.
+    private String pendingQuery;
+    // True once the results of searchText were cleared and no newer query was applied.
+    private boolean queryCleared = false;
+
     public String searchText = "";
     public boolean fromVoice = false;
     public String sourceFrom = "";
@@ -31,17 +43,19 @@
     String routedSceneId = "";
 
     /**
-     * The query is saved to history even when no reload follows; with an empty scene id,
-     * searchText keeps its previous value.
+     * The query is saved to history even when no reload follows. Without a scene id searchText
+     * keeps its previous value and the query waits until onCreate finds a scene id; a later query
+     * replaces the waiting one.
      */
     @Override
     public void onSearchTextChanged(String text) {
         SearchHistory.addHistory(text);
 
-        if (super.getSceneId().isEmpty()) {
+        if (!hasSceneId()) {
+            pendingQuery = text;
             return;
         }
-        searchText = text;
+        applyQuery(text);
         loadData();
         // After a reload the empty-state footer is detached; both the list and its inner view are
         // checked because either may not exist yet.
@@ -70,10 +84,55 @@
         // three are set before super.onCreate runs.
         super.setChannelId("");
         super.setChannelName("");
+        // The query must be in place before the base page starts. A waiting query is newer than the
+        // saved one, so it is applied last.
+        restoreQueryState(savedInstanceState);
+        if (pendingQuery != null && hasSceneId()) {
+            applyQuery(pendingQuery);
+        }
         super.onCreate(savedInstanceState);
     }
 
 
+
+    /**
+     * Keeps the query for a recreated page. A cleared query is left out, so that results the user
+     * dismissed do not come back.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!queryCleared) {
+            outState.putString(STATE_SEARCH_TEXT, searchText);
+        }
+        if (pendingQuery != null) {
+            outState.putString(STATE_PENDING_QUERY, pendingQuery);
+        }
+        outState.putBoolean(STATE_FROM_VOICE, fromVoice);
+        outState.putString(STATE_SOURCE_FROM, sourceFrom);
+    }
+
+    private void restoreQueryState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        searchText = savedInstanceState.getString(STATE_SEARCH_TEXT, searchText);
+        fromVoice = savedInstanceState.getBoolean(STATE_FROM_VOICE, fromVoice);
+        sourceFrom = savedInstanceState.getString(STATE_SOURCE_FROM, sourceFrom);
+        if (pendingQuery == null) {
+            pendingQuery = savedInstanceState.getString(STATE_PENDING_QUERY);
+        }
+    }
+
+    private boolean hasSceneId() {
+        return !TextUtils.isEmpty(super.getSceneId());
+    }
+
+    private void applyQuery(String text) {
+        searchText = text;
+        pendingQuery = null;
+        queryCleared = false;
+    }
 
     public void hideKeyboard() {
         if (AppConfig.getInstance().shouldHideKeyboardByUtils()){
@@ -98,10 +157,13 @@
 
     /**
      * Setting the adapter to null and back makes the RecyclerView drop the item views it holds, so
-     * the emptied card list shows nothing.
+     * the emptied card list shows nothing. A waiting query is dropped, and searchText keeps its
+     * value but is no longer saved for a recreated page.
      */
     @Override
     public void clearResults() {
+        pendingQuery = null;
+        queryCleared = true;
         setVisibility(View.GONE);
         getCardList().clearCards();
         getRecyclerView().setAdapter(null);
